When the server answers a message request but refuses it, for example because an update or a delete is not allowed, the messages view model still reports the request as successful. Only failures that Apollo throws as exceptions reach observers as errors. A user can therefore be led to believe that a message was deleted or changed when it was not. Loading the list, loading a single message, updating and deleting should all report an error when the response contains GraphQL errors, even alongside partial data, or contains no data. The server's errors should be logged.

All four requests in this view model follow the same pattern. They call the repository inside a `try`, post `NetworkResult.Success`, and post `NetworkResult.Error("Error", null)` from a catch of `ApolloException`. The only path to `Error` is therefore a thrown exception. The returned response is never inspected before it is published as a success.

That is not enough for GraphQL. Apollo 3 throws when the exchange itself fails, for instance when there is no connection or the body cannot be parsed. When the server executes the operation and reports a problem, Apollo returns a normal `ApolloResponse` with the problem in `errors`, and `data` may be null. The repository probably hands that response back as it is, since three of the requests post it directly as an `ApolloResponse`. I still have to check that it does not already turn such errors into exceptions, but a check in the view model would do no harm even then.

Take `deleteMessageMutation("42")` where the server answers with one error, "Not permitted", and null `data`. Under the present lines nothing is thrown, so `_deleteMessageMutation` receives `NetworkResult.Success(response)` and the message appears to be deleted. Under the new lines `hasErrors()` is true, the list of errors is logged, and the holder receives `NetworkResult.Error("Error", null)`. If the server answers the same call with data and no errors, both versions post `Success` with the same response object.

The list request has an extra step, because it passes the response to `modifyMessages` before posting. With a refused response, the present code hands over an object whose `data` may be null. What comes out depends on the conversion: probably an empty or incomplete result posted as `Success`, or possibly an exception that is not an `ApolloException` and so escapes this catch. I want the check to run before the conversion, so that a failed response never reaches `modifyMessages`. A good response is converted and posted as it is today.

I considered having each observer examine `response.errors` after a `Success`. That fails for the list, because its observers receive `MessagesData` and no longer have the Apollo response. It would also make every screen repeat a rule that belongs where the outcome is decided. Throwing an `ApolloException` by hand to reach the existing catch is another option, but it would log a server refusal under "Network Error:", which is misleading. A plain branch before posting is clearer.

The rule itself is the same for all four requests, so I put it in one private function, `isFailedResponse`. It takes `ApolloResponse<*>`, because neither `hasErrors()` nor a null check on `data` depends on the operation's data type. Choosing and posting the state stays in each request, since each has its own holder and the list also has its conversion. The function logs the errors with `AppLog.e` under "GraphQL Error:", because observers still get only the fixed text "Error" and the cause would otherwise be lost.

Partial data needs a decision. A GraphQL response may carry both `data` and `errors`, and a refused operation can look exactly like that when its top-level field is nullable. Checking only for null `data` would miss this case, so any reported error counts as a failure. The cost is that a list response with an error in one nested field now becomes `Error`, where today it would be converted and posted. I accept that, because these lines have no way to tell a harmless field error from a refusal.

A response with null `data` and no errors is unusual, but it gives an observer nothing to use, so it also counts as failed. In that case the logged value is either "null" or an empty list. That says little, but the "GraphQL Error:" label still separates it from a thrown network failure.

Callers do not have to change how they call these functions. The messages screen observes the results of update and delete, and reloads the list when a `Success` arrives, so a refused request will now reach it as `Error` instead. The shape of that error, the message "Error" with null data, is the one the exception path already posts, so whatever handles a failed connection should handle this too. The class description says that `Error` follows an `ApolloException`, which would become incomplete, so it has to mention the response cases as well.

Tests should use a fake repository and cover each of the four requests with a response that has errors and null `data`, expecting `Error` with null data. One case should combine errors with non-null `data`, and another should have neither. For the list, a test should also verify that `modifyMessages` is not called on a failed response. Finally, a clean response must still give `Success`, and a thrown `ApolloException` must still give `Error`.

@@ -2,7 +2,8 @@
  * Loads and changes a user's messages through the repository and publishes each request's progress
  * as observable state. Each request function launches a coroutine in viewModelScope and posts
  * Loading. It then calls the repository with the auth token read from shared preferences and posts
- * Success with the result, or Error after an ApolloException. Each request type has its own
+ * Success with the result. It posts Error after an ApolloException, and also when the response
+ * arrives with GraphQL errors or without data. Each request type has its own
  * private mutable event holder, exposed only as read-only LiveData, so observers cannot post to
  * it. The coroutines are cancelled when the ViewModel is cleared, and calls can overlap because
  * nothing stops a second launch while one is running.
@@ -67,6 +68,21 @@
 
     var pendingMessages = 0
 
+    /**
+     * Tells whether the server answered without fulfilling the request. Apollo throws only when
+     * the exchange itself fails. Errors reported by the server arrive inside a normal response,
+     * so they have to be checked before Success is posted. A response that carries errors next to
+     * partial data counts as failed too.
+     */
+    private fun isFailedResponse(response: ApolloResponse<*>): Boolean {
+        val failed = response.hasErrors() || response.data == null
+        if (failed) {
+            // Observers get only a fixed message, so the server's errors are kept in the log.
+            AppLog.e("GraphQL Error:", response.errors.toString())
+        }
+        return failed
+    }
+
     // Separate JVM name so it does not clash with the allMessagesQuery getter
     @JvmName("getAllMessagesQuery_2")
     fun getAllMessagesQuery(): Job = viewModelScope.launch {
@@ -76,11 +92,16 @@
         try {
             val response =
                 messagesRepository.queryGetAllMessages(sharedPrefHelper.getAuthToken())
-            // The raw Apollo response is converted here, so observers receive MessagesData, while
-            // the other requests post the response unchanged.
-            val models = messagesRepository.modifyMessages(response)
 
-            _allMessagesQuery.postValue(NetworkResult.Success(models))
+            if (isFailedResponse(response)) {
+                _allMessagesQuery.postValue(NetworkResult.Error("Error", null))
+            } else {
+                // The raw Apollo response is converted here, so observers receive MessagesData,
+                // while the other requests post the response unchanged.
+                val models = messagesRepository.modifyMessages(response)
+
+                _allMessagesQuery.postValue(NetworkResult.Success(models))
+            }
         } catch (e: ApolloException) {
             AppLog.e("Network Error:", e.toString())
             // The error carries a fixed message and no data, so the cause shows up only in the
@@ -98,7 +119,11 @@
             val response =
                 messagesRepository.queryGetMessageEntry(sharedPrefHelper.getAuthToken(), id)
 
-            _messageQuery.postValue(NetworkResult.Success(response))
+            if (isFailedResponse(response)) {
+                _messageQuery.postValue(NetworkResult.Error("Error", null))
+            } else {
+                _messageQuery.postValue(NetworkResult.Success(response))
+            }
         } catch (e: ApolloException) {
             AppLog.e("Network Error:", e.toString())
             _messageQuery.postValue(NetworkResult.Error("Error", null))
@@ -115,7 +140,11 @@
                 status
             )
 
-            _updateMessageMutation.postValue(NetworkResult.Success(response))
+            if (isFailedResponse(response)) {
+                _updateMessageMutation.postValue(NetworkResult.Error("Error", null))
+            } else {
+                _updateMessageMutation.postValue(NetworkResult.Success(response))
+            }
         } catch (e: ApolloException) {
             AppLog.e("Network Error:", e.toString())
             _updateMessageMutation.postValue(NetworkResult.Error("Error", null))
@@ -130,7 +159,12 @@
             // the next call.
             val response =
                 messagesRepository.mutationDeleteMessage(sharedPrefHelper.getAuthToken(), id)
-            _deleteMessageMutation.postValue(NetworkResult.Success(response))
+
+            if (isFailedResponse(response)) {
+                _deleteMessageMutation.postValue(NetworkResult.Error("Error", null))
+            } else {
+                _deleteMessageMutation.postValue(NetworkResult.Success(response))
+            }
         } catch (e: ApolloException) {
             AppLog.e("Network Error:", e.toString())
             _deleteMessageMutation.postValue(NetworkResult.Error("Error", null))
